Every time the category route recomposes, the posts screen is handed a brand-new post-navigation callback. Only the link opener is remembered today. Because one of its inputs always looks changed, the posts screen can never skip recomposition, even when nothing it shows has changed.

The post-navigation callback should keep the same identity across recompositions, just as the link opener already does. It should be rebuilt only when the controller it navigates with changes. The comments describing what state the route keeps between runs need to match.

The category route's body reads category_id from the back stack entry and obtains a PostsViewModel through the Hilt factory. It then calls PostsScreen with four things: the id, the view model, a post-navigation callback, and a link opener. The two callbacks are treated differently.

The link opener, an OpenLinkIntentFromUrl wrapping onIntent, sits inside a startReplaceableGroup(-3686930) group. That group checks composer.changed(onIntent) and the Empty marker and stores the instance with updateRememberedValue. The comment says this is done "so PostsScreen gets a callback with a stable identity".

The post-navigation callback has no such treatment. The line creating NavigateToCategoryPost(navController) runs unconditionally on every invocation, and its comment says so plainly: "Built fresh on each run."

That asymmetry matters for the screen. Compose decides whether a composable can skip by comparing its parameters with the previous call. A new NavigateToCategoryPost object on every run means that parameter never compares equal. Whatever stability the remembered link opener buys is thrown away by its neighbour. The result is that PostsScreen recomposes whenever this route body recomposes, even when categoryId, the view model, the controller and the intent sink are all the same as last time.

The fix is to treat the post-navigation callback exactly the way the link opener is already treated. It gets its own replaceable group with the same -3686930 key the file already uses for a keyed remember. Inside that group, composer.changed(navController) and a check for Composer.Companion.getEmpty() decide whether to build a new NavigateToCategoryPost and store it. Otherwise the stored one is reused.

The key is navController because that is the only input the wrapper captures. If NavHostBuilder ever hands a different outer controller to a new CategoryPostsContent, the callback must follow it. Keying on anything less would keep navigating with a stale controller. Keying on more, such as categoryId, would rebuild for no reason, since the wrapper does not read the id.

I considered a few alternatives the code might suggest. One is to create NavigateToCategoryPost once in the constructor and keep it as a field, since navController is already a field. That would give a stable identity within one CategoryPostsContent instance. But it would add a public field to a class whose two fields other code may rely on, and it would duplicate the lifetime rules the composer already handles.

Another option is to put both callbacks under one group keyed on both values. That would rebuild the link opener whenever the controller changes, and the reverse. Two groups keep each callback tied to exactly its own input and mirror the pattern already in the file. Two sibling groups with the same key are fine because the composer tracks them by position.

The remembered value comes back from rememberedValue() as an Object. So the local becomes an Object, and the call site casts it to Function1, the same way outsideLink is already cast. NavigateToCategoryPost is passed today in the slot where PostsScreen expects a function. It is therefore probably a Function1 itself, and the cast only restates what already holds.

Nothing else in the call changes. The id, the view model, the `(Function1) outsideLink` argument and the 64 flag stay as they are. The missing-id branch still opens its group and falls through to the shared endReplaceableGroup().

Here is a concrete sequence. Suppose the route first composes with controller C and intent sink S, then recomposes with the same C and S. Today the first run stores an OpenLinkIntentFromUrl and creates navigator N1. The second run reuses the opener but creates N2, so PostsScreen sees its third argument change from N1 to N2. With the new lines, the first run stores N1 in the new group. On the second run changed(C) is false and the slot is not Empty, so N1 comes back and both callbacks are identical to the previous call.

A third run with a different controller C2 gives changed(C2) true. A new NavigateToCategoryPost(C2) is built and stored, so taps now navigate on C2. The link opener is untouched because S did not change.

The comments need matching updates. The class header says the route renders PostsScreen with "a post-navigation callback and a remembered link opener". It also says the state kept between runs is "the two fields and the composer's remembered slot". Both become false, because there are now two remembered slots, one per callback.

The onIntent field doc calls its dependant "the remembered opener", which becomes ambiguous with two remembered callbacks, so I will say "link opener". navController gets a matching doc saying it keys the remembered post-navigation callback. The "Built fresh on each run" comment is replaced with one describing the remember and its key.

For tests, a compose test should pin down three things. Recomposing the route with the same controller and intent sink passes PostsScreen the identical post-navigation instance across runs. Swapping the controller yields a new instance that navigates with the new controller. A missing category_id still renders nothing and leaves the groups balanced.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body for the category route. It reads category_id from the back stack entry, gets a
  * Hilt-built PostsViewModel from the current ViewModelStoreOwner and renders PostsScreen with a
- * post-navigation callback and a remembered link opener. NavHostBuilder builds it with the intent
+ * remembered post-navigation callback and a remembered link opener. NavHostBuilder builds it with the intent
  * sink from MainScreen and with the outer controller, not the one that hosts the graph. Each run
  * reads the id again, so the only state kept between runs is the two fields and the composer's
- * remembered slot.
+ * two remembered slots, one per callback. Keeping both callbacks stable lets PostsScreen skip
+ * recomposition when none of its inputs changed.
  */
 package app.navigation;
 
@@ -33,9 +34,13 @@
 
     /**
      * Receives each Intent built for an outside link. It is also the key that decides when the
-     * remembered opener must be rebuilt.
+     * remembered link opener must be rebuilt.
      */
     public final Function1<Intent, Unit> onIntent;
+    /**
+     * The outer controller that tapped posts navigate with. It is also the key that decides when
+     * the remembered post-navigation callback must be rebuilt.
+     */
     public final androidx.navigation.q_2 navController;
 
 
@@ -89,9 +94,18 @@
             // The cast holds because viewModel was asked for postsViewModelClass.
             PostsViewModel postsViewModel = (PostsViewModel) viewModel;
 
-            // Built fresh on each run. It wraps the outer controller, so a tapped post id becomes
-            // a post route on that controller.
-            NavigateToCategoryPost navigateToPost = new NavigateToCategoryPost(navController);
+            // Remembered under navController, so PostsScreen gets the same post-navigation
+            // callback across runs. It wraps the outer controller, so a tapped post id becomes a
+            // post route on that controller. A true result from changed(), or the Empty marker on
+            // first composition, rebuilds it, so a new controller is always the one navigated with.
+            composer.startReplaceableGroup(-3686930);
+            boolean navControllerChanged = composer.changed(navController);
+            Object navigateToPost = composer.rememberedValue();
+            if (navControllerChanged || navigateToPost == Composer.Companion.getEmpty()) {
+                navigateToPost = new NavigateToCategoryPost(navController);
+                composer.updateRememberedValue(navigateToPost);
+            }
+            composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(-3686930);
             // A true result from changed(), or the Empty marker on first composition, rebuilds the
@@ -105,7 +119,9 @@
             }
             composer.endReplaceableGroup();
             // categoryId is non-null here because this branch runs only after the null check.
-            PostsScreenKt.PostsScreen(categoryId, postsViewModel, navigateToPost, (Function1) outsideLink, composer, 64);
+            // Both callbacks come from remembered slots, so their identities only change when
+            // navController or onIntent does.
+            PostsScreenKt.PostsScreen(categoryId, postsViewModel, (Function1) navigateToPost, (Function1) outsideLink, composer, 64);
         }
         composer.endReplaceableGroup();
 
